The command-line launcher can only picture a screen as it first opens. Anything behind a button, menu entry or list row is out of reach, because nothing can be pressed between opening the screen and the printout. I want a `tap` property holding a comma-separated list of views to press in order, each named by its visible text, its content description or `@id/name`. If a press opens another activity, that one should be pressed, printed and drawn next. A tap that cannot be carried out must fail clearly. Runs without the property must behave as today.

The launcher today goes straight from opening a screen to reporting it. It idles the main looper once, takes the decor view of the shown activity, prints the screen name and the texts, and draws. Nothing happens between the idle call and the moment `root` is taken, so the result is always the screen in its opening state. A detail page behind a list row, or a form after its button has been pressed, can only be seen if it happens to have a screen name of its own.

The gap between the idle call and `root` is the natural place for presses. Labels can only be looked up once posted layout and binding work has run, because a text set by a queued update is not there before that. The report must come after the last press. So I keep the existing idle call where it is, press after it, and let `root` be taken from whatever activity is shown at the end.

I consider adding more special screen names, in the manner of "station", instead. That needs new code for each destination, and it bypasses the click handlers, which are often the very thing one wants to see working. A list of labels covers any screen without this class knowing about it, and it fits the existing style of driving everything from system properties.

For naming a view, visible text comes first, since the launcher already prints the texts and a user can copy one from the previous run. Icon buttons have no text, so the content description counts as well. Some icons probably have neither, and for those I accept `@id/name`, resolved through `getIdentifier` against the context's package. The prefix keeps an id from being confused with a text that happens to read the same. An unknown id resolves to 0, which I reject explicitly so that it never matches a view.

If several views carry the same label, the first one in depth-first child order wins. That is the order `printTexts` documents for its own walk, so the first matching line in the printout is the view that a text label reaches. Hidden subtrees are skipped, since a user cannot press what is not shown. I trim both sides of a text comparison, because leading or trailing blanks are hard to spot in a printout and hard to type into a property.

The view carrying the text is often not the one that handles the press. A row's title is usually a plain `TextView` inside a clickable layout, so I walk from the match up through its parents to the first clickable view and click that. Rows in a `ListView` need separate care: the row may not be clickable at all, and the list reports the click through its item listener. When the walk reaches a direct child of an `AbsListView`, I call `performItemClick` with that row's position and item id. I test for the list before moving up to it, because the list is itself clickable, and a plain `performClick` on it would lose the row.

I choose `AbsListView` over the broader `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but pressing its current value should open the spinner, not report an item click. With the narrower type, the walk continues up to the spinner and performs an ordinary click there.

`performClick` takes no notice of whether a view is enabled, so a disabled button would run its handler and produce a screen no user could reach. I refuse that press with an exception naming the label. I also refuse a label whose view has no clickable ancestor and no surrounding list. In both cases a silent no-op would yield a picture that looks like a valid result of the tap.

A press may start another activity. The branch for named screens already builds an activity from a recorded intent through `Class.forName` and `asSubclass`, and taps need exactly the same step. I move that expression into `buildStarted` and call it from both places, so an activity is set up identically either way. Before each press I drain intents recorded earlier. Otherwise an activity started during setup could be taken for the effect of the tap.

Two outcomes of a press leave no new activity to build. An intent without a component is meant for some other application, so the launcher stays on the current screen instead of failing on a null component. A press that finishes the current activity without starting another is different: the launcher keeps no back stack, and drawing a closed window would mislead, so it throws. The started intent is examined first, which means a screen that opens its successor and then finishes still moves forward correctly.

Take a run without the property. `System.getProperty("tap", "")` gives an empty string, and splitting it on a comma gives one empty label, which the loop skips. No press happens, no extra line is printed, and `root` comes from the same activity as now. With `-Dtap="Details, @id/save"`, the present lines ignore the property entirely and report the opening screen. The new lines produce the labels `Details` and `@id/save`, press the first, look for the second in whichever activity is then shown, and report the result.

After each successful press I print a line with the label and the simple class name of the activity then shown. The existing "screen" line still names the screen that was asked for, and after a tap that may no longer be where the run ended. A failed lookup first prints the texts that are on the screen and then throws, because the usual mistake is probably a slightly wrong label, and the list of real ones is the quickest way to correct it.

Some limits remain. A label containing a comma cannot be given as text, so such a view has to be reached by its id. A dialog lives in a window of its own, while the report takes the activity's decor view, so a press that opens one is carried out but the dialog does not appear in the picture. Supporting that would mean choosing between windows when printing and drawing, which is a separate question. I state both limits in the class comment.

This class asserts nothing about the app, so the checks worth making are runs of it. A run without the property should give the same printout as before. A text label on a button, a title inside a list row and an `@id/` name should each trigger the right handler, and a second label should be looked up in the newly opened activity. A misspelt label, a disabled button and a press that closes the screen should each end the run with an exception that names the label.

@@ -5,6 +5,8 @@
  * and alarms. A screen name goes through the main activity's fragment callback. If that callback
  * starts another activity instead, Robolectric builds that activity from the recorded intent. The
  * name "station" builds StationDeviceActivity directly, with the deviceId property as its extra.
+ * The tap property then presses views of the opened screen one after the other, following any
+ * activity a press starts, and the window shown after the last press is the one reported.
  */
 package com.dallatia.camviewplus;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.model.AlarmInfoModel;
@@ -48,6 +51,8 @@
  * texts and writes target/screen.png. Run with: mvn -q test -Dtest=Start
  * -Ddevices=FILE first stores the devices of a JSON file (as the server-list screens would have),
  * -Dalarms=FILE the alarms of a JSON file (as the push receiver would have).
+ * -Dtap=LABEL,LABEL presses views in that order before printing. A label is a visible text, a content
+ * description or @id/name; a text with a comma in it needs the id. Dialogs are not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +84,18 @@
             // A null intent means the callback swapped a fragment inside MainActivity, which then
             // stays the shown activity.
             if (started != null) {
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-        }
-        // Runs queued main-thread work, such as posted layout and binding updates, so the printed
-        // texts and the drawing show the settled screen.
+                shown = buildStarted(started);
+            }
+        }
+        // Runs queued main-thread work, such as posted layout and binding updates, so the taps, the
+        // printed texts and the drawing meet the settled screen.
         ShadowLooper.idleMainLooper();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            // Without the property there is one empty label, skipped like a stray comma.
+            if (!label.trim().isEmpty()) {
+                shown = tap(shown, label.trim());
+            }
+        }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + (screen.isEmpty() ? "start" : screen));
         printTexts(root);
@@ -97,6 +107,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /** Builds the activity that a recorded intent names, with that intent. */
+    private static Activity buildStarted(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Presses the labelled view and returns the activity shown afterwards, a newly started one or the same. */
+    private static Activity tap(Activity shown, String label) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        View target = findLabelled(root, label);
+        if (target == null) {
+            // The texts that are there help to correct the label.
+            printTexts(root);
+            throw new IllegalArgumentException("no visible view to tap: " + label);
+        }
+        // Drops intents recorded earlier, so that only this press can move to another activity.
+        while (Shadows.shadowOf(shown).getNextStartedActivity() != null) {
+            continue;
+        }
+        press(target, label);
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(shown).getNextStartedActivity();
+        Activity next = shown;
+        // An intent without a component is meant for another app, so the screen stays.
+        if (started != null && started.getComponent() != null) {
+            next = buildStarted(started);
+            ShadowLooper.idleMainLooper();
+        } else if (shown.isFinishing()) {
+            throw new IllegalStateException("tap closed the screen: " + label);
+        }
+        System.out.println("tap " + label + ": " + next.getClass().getSimpleName());
+        return next;
+    }
+
+    /** Clicks the nearest clickable view from the target upwards, or the list row that holds it. */
+    private static void press(View target, String label) {
+        View v = target;
+        while (v != null) {
+            if (v.isClickable()) {
+                // performClick would run the listener of a disabled view too.
+                if (!v.isEnabled()) {
+                    throw new IllegalStateException("view to tap is disabled: " + label);
+                }
+                v.performClick();
+                return;
+            }
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (parent instanceof AbsListView) {
+                // The list, not the row, tells its listener about the click.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        throw new IllegalArgumentException("view to tap is not clickable: " + label);
     }
 
     /** Stores the rows through DeviceModelDao, then reloads the repositories and logs them in. */
@@ -141,6 +210,37 @@
         AlarmInfoRepostiory.INSTANCE.init(CamViewApplication.getDaoSession());
     }
 
+    /** Returns the first visible view with the label, in the order printTexts walks, or null. */
+    private static View findLabelled(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (isLabelled(v, label)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findLabelled(((ViewGroup) v).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /** Compares an @id/name label with the view's id, any other with its text and content description. */
+    private static boolean isLabelled(View v, String label) {
+        if (label.startsWith("@id/")) {
+            int id = v.getResources().getIdentifier(label.substring("@id/".length()), "id",
+                    v.getContext().getPackageName());
+            // 0 means that there is no such id.
+            return id != 0 && v.getId() == id;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+            return true;
+        }
+        return v.getContentDescription() != null && label.equals(v.getContentDescription().toString().trim());
+    }
+
     /**
      * Walks the tree depth-first in child order and prints each non-empty TextView text, including
      * Button and EditText since they are TextView subclasses.
